On a settings screen with sub-pages, the system back button behaves differently from the Up arrow. Up on a sub-page returns to its parent page, but a plain back press always goes to the base screen handling, which probably leaves the whole settings screen even from several levels deep. Some screens want back to walk up the page tree the same way Up does, and only leave once the top page is reached. This should be an opt-in choice per screen, and even per page, so that screens which rely on today's back behaviour keep it unchanged.

Today the "go to the parent page if there is one" rule is written out twice. Once is in onUpNavigationClicked and once in the calledByUpNavigation branch of onBackPressed. Both check mCurrentPage.parentPage, call showPage on it when it is set, and otherwise save through getPresenter().saveData() and defer to the base class. The other branch of onBackPressed, for a plain back press, skips all of that. It calls super.onBackPressed(false) straight away, and its comment says so explicitly: no saving and no move to the parent page.

For a deep page tree that is awkward. PreferencesScreen, for example, builds a DeclineOptions page whose parent is the user preferences page. With the current lines, a hardware back press on the DeclineOptions page hands control to the base class. The base class most probably closes the screen instead of returning one level. Users who navigate with the back key cannot step back through the pages the way the toolbar arrow lets them.

I don't want to flip the default. Other screens, AccountDetailsScreen among them, override onBackPressed and build on the current split between up navigation and plain back, and changing that silently could break them. So the new behaviour is opt-in through a protected hook, shouldBackPressReturnToParentPage, which returns false in the base class. It takes the current PreferencePage, so a subclass can decide per page instead of for the whole screen. For example, it could step back only out of pages whose changes are harmless to keep without saving.

To avoid a third copy of the parent check, I am pulling the move into a private helper, showParentPage. It returns false when mCurrentPage.parentPage is null. Otherwise it calls showPage with the parent and returns true. onUpNavigationClicked then reads as: if no parent page could be shown, save and call the base Up handler. The up branch of onBackPressed does the same with super.onBackPressed(true). Both keep their current results exactly. The helper does not add a null check on mCurrentPage, so behaviour with an unset page stays as it is now in both places.

The plain back branch becomes: if the hook agrees for the current page and showParentPage succeeds, the press is handled and true is returned. Otherwise it falls through to super.onBackPressed(false), as today. Two points matter here. First, the hook is consulted before the parent check, so a subclass can also veto the move on a sub-page. Second, leaving from the top page on plain back still does not call saveData. That matches the current behaviour, and I leave it alone, because whatever saves on that path probably lives in the base class or presenter.

The scroll handling comes along automatically. showPage already treats a move to mCurrentPage.parentPage as going up: it zeroes the outgoing page's scrollPosition and scrollOffset, so reopening the child starts at the top. A back-driven return therefore resets scroll the same way an Up-driven return does. The parent's stored scroll is restored by the posted scrollToPositionWithOffset. On tablets, showPage also recomputes mIgnoreUpButton and calls updateUpNavigation, so the toolbar arrow disappears once back reaches the top page.

Two concrete cases. Take the DeclineOptions page with the default hook. Before, a plain back press calls super.onBackPressed(false) and returns its result. After, shouldBackPressReturnToParentPage returns false, the condition is false before showParentPage runs, and the same super call happens. That is identical. Now take a subclass whose hook returns true. Before, the same press leaves via the base class. After, showParentPage shows the user preferences page and onBackPressed returns true. A second press on that page finds parentPage null, showParentPage returns false, and super.onBackPressed(false) runs.

Short-circuit order matters. The hook is evaluated first, so showParentPage only runs when the subclass asked for it and never as a side effect of checking. The Up arrow path ignores the hook entirely. Up on a sub-page always returns to the parent, as it does now.

Two comments need mending. The onBackPressed comment claims a plain back press never moves to the parent page, which becomes false for opted-in screens. The class header should mention how back and Up walk the page tree, because subclasses read it to learn the lifecycle and navigation contract. The onUpNavigationClicked comment stays true as written.

A test should cover four things. Default screens keep returning the base class result on plain back from a sub-page. An opted-in screen returns true and switches mCurrentPage to the parent, with the child's scroll fields zeroed. A press on the top page still reaches super.onBackPressed(false) without saveData being called. Up navigation still saves and leaves from the top page regardless of the hook.

@@ -7,7 +7,9 @@
  * the presenter. Switching pages stores each page's scroll position, and that scroll state plus
  * the current page survive recreation in a Parcelable written in onSaveState and read back in
  * onCreate. Listeners are attached in onResume and after each showPage and removed in onPause; the
- * presenter is subscribed in onStart and unsubscribed in onStop.
+ * presenter is subscribed in onStart and unsubscribed in onStop. Up on a sub-page returns to its
+ * parent page; a plain back press does the same only when the subclass opts in per page, and
+ * otherwise goes to the base class as before.
  */
 package com.lanvino.voip.ui.main.settings;
 
@@ -760,6 +762,19 @@
             updateUpNavigation();
         }
     }
+
+    /**
+     * Shows the parent of the current page when there is one. Returns false on a top-level page,
+     * leaving the caller to decide how to leave the screen.
+     */
+    private boolean showParentPage()
+    {
+        if (mCurrentPage.parentPage == null)
+            return false;
+
+        showPage(mCurrentPage.parentPage);
+        return true;
+    }
     
     /**
      * Closes any open dynamic-preference dialog, then refreshes every preference; if the adapter's
@@ -868,9 +883,7 @@
     {
         // Up from a sub-page returns to its parent without saving; only Up from the top page saves
         // and leaves.
-        if (mCurrentPage.parentPage != null)
-            showPage(mCurrentPage.parentPage);
-        else
+        if (!showParentPage())
         {
             getPresenter().saveData();
             super.onUpNavigationClicked(upButton);
@@ -881,11 +894,11 @@
     @MainThread
     public boolean onBackPressed(boolean calledByUpNavigation) {
        boolean handled;
-        // Up navigation follows the same rule as onUpNavigationClicked; a plain back press goes
-        // straight to the base class, without saving or moving to the parent page.
+        // Up navigation follows the same rule as onUpNavigationClicked; a plain back press moves
+        // to the parent page only when shouldBackPressReturnToParentPage allows it for the current
+        // page, and otherwise goes straight to the base class, without saving.
         if (calledByUpNavigation) {
-            if (mCurrentPage.parentPage != null) {
-                showPage(mCurrentPage.parentPage);
+            if (showParentPage()) {
                 handled = true;
             }
             else {
@@ -893,6 +906,11 @@
                 handled = super.onBackPressed(true);
             }
         }
+        else if (shouldBackPressReturnToParentPage(mCurrentPage) && showParentPage()) {
+            // Opted-in screens step back through the page tree first; the base class sees the
+            // press only on a top-level page.
+            handled = true;
+        }
         else {
             handled = super.onBackPressed(false);
         }
@@ -905,6 +923,17 @@
      * validation and storage.
      */
     protected boolean onPreferenceChange(PrefInfo info, Object newValue)
+    {
+        // Allow override in child classes
+        return false;
+    }
+
+    /**
+     * Decides whether a plain back press on the given page returns to its parent page instead of
+     * going to the base class. Off by default, so back keeps leaving the screen from any page;
+     * Up navigation is not affected by it.
+     */
+    protected boolean shouldBackPressReturnToParentPage(PreferencePage page)
     {
         // Allow override in child classes
         return false;
